Playback is only checked for one row at a time: row 1 from a fresh screen, and song 3 reached by completion. Nothing checks that rows 0 and 2 open their own files, or that tapping another row while a song plays switches the file, notification and player bar.

The first playback test taps row 1 and checks that the player is playing, that its data source is song2.mp3, and that the notification and the player bar show the second song. The completion test reaches index 2 only through the completion listener, never through a tap. Row 0's file is never compared at all, and the one test that taps a row while a song plays checks only the pending progress loops. A mapping bug, such as an off-by-one between list position and asset name or a player that keeps its old source when a new row is tapped, would get through as long as row 1 happened to be right.

I want one test that taps every row, out of order, each while the previous song still plays, and after each tap checks all the visible results together. The checks for "this index is now playing" are spread through the two existing tests. I gather them into a small helper that takes the service and an index. It asserts that the player is playing, that the data source equals the asset song(index + 1).mp3, that the notification's message view shows TITLES[index], and that the player bar shows that index. The file naming follows from what the tests already use: index 1 is song2.mp3 and index 2 is song3.mp3. The notification message probably matches TITLES, because "Second Song" and "Third Song" are the values the existing assertions expect there. I leave the existing tests as they are, so none of their checks is loosened.

The order 2, 0, 1 matters. Tapping row 2 first opens song3.mp3 with no player yet. Tapping row 0 next must replace it with song1.mp3, and TITLES[0] must appear in both the notification and the bar. Under the present tests a position-to-file mapping that hardcoded row 1 would pass, and under the new case that mapping fails at the first tap. startRequestedService already drains the stop requests from earlier starts, so each turn of the loop begins from a clean queue. The ad logic sees a second tap and may try to show an interstitial, but the interstitial test checks only the order of ad calls, not playback.

@@ -125,6 +125,15 @@
         assertEquals(COVERS[song], coverColor(bar, R.id.img_circle_player));
     }
 
+    /** Checks that the song at that index plays from its own file and that the notification and bar name it. */
+    private void assertPlaying(BtsMusicPlayService service, int index) throws Exception {
+        assertTrue(BtsMusicPlayService.player.isPlaying());
+        // The song at index n is stored as song(n + 1).mp3.
+        assertEquals(song("song" + (index + 1) + ".mp3"), shadowOf(BtsMusicPlayService.player).getDataSource());
+        assertEquals(BtsMainActivityTest.TITLES[index], text(notificationView(service), R.id.notifyMessage));
+        assertPlayerBarShows(index);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
@@ -175,6 +184,16 @@
         assertEquals(18, BtsMainFragment.seekBar.getProgress());
         assertEquals("0:52", BtsMainFragment.tvStartDuration.getText().toString());
         assertEquals("1:05", BtsMainFragment.tvTotalDuration.getText().toString());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnSongAndATapSwitchesTheSongThatPlays() throws Exception {
+        // Rows are tapped out of order, each while the one before still plays, so every tap must
+        // replace the file, the notification and the player bar.
+        for (int position : new int[] {2, 0, 1}) {
+            tapRow(position);
+            assertPlaying(startRequestedService(), position);
+        }
     }
 
     @Test
